The loop that posts recommendation cards mixes two jobs: filling the shared card holder from each profile, and a long builder chain that turns that holder into a Notification. Separate the conversion so the loop reads as fill and post, with identical cards.

Right now each pass of the profile loop does two different jobs. It copies profile data into the single RecommendationBuilder: background URI, group-summary flag, priority, title, icons, content intent and extras. It then runs a nine-line nested expression that wraps a NotificationCompat.Builder in a BigPictureStyle and reads every one of those fields back out. That chain depends only on the holder, not on the profile, the loop count or the task stack. Even so, it sits between the field assignments and the notify call, and it is the longest single statement in the loop body. That makes it hard to see which values change per card and which parts are fixed presentation, such as the "iptv-portals" group, local-only, ongoing, the banner colour and the "recommendation" category.

I want to move the conversion into a private method in this service. It takes the RecommendationBuilder and returns the built Notification. The loop keeps its local final notification and just calls the method. I am not moving the conversion into RecommendationBuilder itself. That class is used here purely as a field holder and lives in another package, so changing it would reach beyond this service. I also keep the chain exactly as it is, calls and order alike, so the built notification cannot differ. The comment about the BigPictureStyle wrapping moves with the chain to the method, where it stays true.

Nothing else has to change. The method reads recommendation.context for both the Builder and the colour lookup, just as the inline code does, so the application context set before the loop is still what gets used. The try/catch around notificationManager.notify, the count increment and the break at three stay in the loop untouched. A test should check that after one intent the posted notifications keep ids 0, 1 and 2, the same priorities, and the same title, text, group and extras as before.

Take two stored profiles, "A" and "B". Today the loop posts id 0 with priority 3 as group summary titled "A", then id 1 with priority 2 titled "B", and then ends because the list runs out. After the change it posts exactly the same two notifications, each built by the helper from the same holder values.

@@ -92,17 +92,7 @@
             // background comes from the profile's screenshot value.
             recommendation.extras.putString(Notification.EXTRA_BACKGROUND_IMAGE_URI, recommendation.backgroundUri);
 
-            // The Builder is wrapped in a BigPictureStyle and the notification is built through
-            // that style.
-            final Notification notification = new android.support.v4.app.NotificationCompat.BigPictureStyle(
-                    new NotificationCompat.Builder(recommendation.context)
-                            .setGroup("iptv-portals").setGroupSummary(recommendation.groupSummary)
-                            .setContentTitle(recommendation.title).setContentText(recommendation.description)
-                            .setPriority(recommendation.priority).setLocalOnly(true).setOngoing(true)
-                            .setColor(recommendation.context.getResources().getColor(R.color.banner_background))
-                            .setCategory("recommendation").setLargeIcon(recommendation.largeIcon)
-                            .setSmallIcon(recommendation.smallIcon).setContentIntent(recommendation.contentIntent)
-                            .setExtras(recommendation.extras)).build();
+            final Notification notification = buildNotification(recommendation);
 
             try {
                 // The loop count is the notification id, so cards get ids 0, 1 and 2; a failure to
@@ -122,4 +112,18 @@
         }
     }
 
+    // The Builder is wrapped in a BigPictureStyle and the notification is built through that
+    // style; every card field is read from the given holder.
+    private Notification buildNotification(RecommendationBuilder recommendation) {
+        return new android.support.v4.app.NotificationCompat.BigPictureStyle(
+                new NotificationCompat.Builder(recommendation.context)
+                        .setGroup("iptv-portals").setGroupSummary(recommendation.groupSummary)
+                        .setContentTitle(recommendation.title).setContentText(recommendation.description)
+                        .setPriority(recommendation.priority).setLocalOnly(true).setOngoing(true)
+                        .setColor(recommendation.context.getResources().getColor(R.color.banner_background))
+                        .setCategory("recommendation").setLargeIcon(recommendation.largeIcon)
+                        .setSmallIcon(recommendation.smallIcon).setContentIntent(recommendation.contentIntent)
+                        .setExtras(recommendation.extras)).build();
+    }
+
 }
